The photo view's touch handling tracks whether the user is panning, pinching or waiting for fingers to lift by overloading the starting finger distance. Zero means pan, a positive value means pinch, and -1 means hold still. This makes the gesture rules hard to read and easy to break: any change to how the spread is measured also changes which gesture is active. The phase should be tracked explicitly, with the snapshot-and-switch step written once. Panning, pinching, the hold after a finger lifts and the saved transform text must all behave exactly as they do now.

Today one float, startDistance, does two jobs in onTouch. It is the finger spread that the pinch scale is measured against, and it is also the gesture phase. ACTION_DOWN sets it to 0 to mean "one finger, pan". ACTION_POINTER_DOWN sets it to the real spread, which usually makes it positive and so means "pinch". ACTION_POINTER_UP sets it to -1 to mean "a finger lifted, stop moving". ACTION_MOVE then decodes the phase again from the sign of the number: it pinches when startDistance > 0 and there are at least two pointers, and it pans when startDistance == 0. The class header comment has to spell this encoding out, which shows it is not obvious from the code.

The weakness is that the phase follows from a measurement. A reader has to work out that -1 matches neither branch and that 0 can come from two places. The first is ACTION_DOWN. The second is a second finger landing exactly on the first one, where the hypot gives 0 and the gesture quietly stays a pan. Anyone who later wants to clamp, smooth or rescale the spread would change which gesture runs without meaning to. The step "take a snapshot of matrix into startMatrix and switch phase" is also repeated in all three down/up branches.

I want the phase to be a value of its own. A small private enum with PAN, PINCH and HOLD says in code what the header comment says in words. A private helper takes the next mode, copies matrix into startMatrix and sets the mode. That helper is now the one place where a new gesture phase begins. startDistance then does only its own job, which is to be the divisor for the pinch scale.

I considered two booleans, such as "pinching" and "locked". They allow a combination that means nothing, and the reader still has to work out the three real states. Named int constants would also work, but an enum costs the same and cannot take an out-of-range value. I also considered folding startX and startY into the helper. ACTION_POINTER_DOWN must not reset them, though, because a pan that continues after a zero-spread second finger still measures from the first touch. So they stay in ACTION_DOWN.

Keeping the behaviour exactly the same takes care in one place: ACTION_POINTER_DOWN. Today a spread of 0 leaves startDistance at 0, and the next move pans. The new code sets the mode to PINCH only when the measured spread is above 0 and to PAN otherwise. That keeps the pan and also avoids a division by zero in the scale. The snapshot is still taken at that moment in both cases, as it is now. A third finger coming down also behaves as before: the spread of pointers 0 and 1 is measured again, and the mode goes back to PINCH even from HOLD, just as startDistance used to become positive again. The field starts as PAN, which matches the default 0 that startDistance had before any touch.

In ACTION_MOVE the pinch test becomes "mode is PINCH and at least two pointers", and the pan test becomes "mode is PAN". HOLD matches neither, so matrix stays at the snapshot taken when the finger lifted. The comment in that branch now names the HOLD mode instead of the -1 value. The pointer-count check stays even though PINCH should always have two pointers, because removing it is not part of a pure refactor.

Two concrete gestures show that nothing changes. First, two fingers land 200 px apart. Before, startDistance is 200, so the gesture pinches. After, startDistance is 200 and the mode is PINCH. When they spread to 300 px, both versions post a scale of 300 / 200 = 1.5 about the midpoint and rotate by the change in angle. Second, one finger then lifts. Before, startDistance is -1. After, the mode is HOLD. The other finger then moves 50 px: before, neither branch runs, and after, neither branch runs, so the image stays put in both. A finger placed exactly on top of the first one gives a spread of 0 and a pan in both versions.

The header comment describes the phase as "startDistance records the gesture phase: 0 means panning…". That becomes false, so I rewrite it to describe the explicit mode. The inline comment on ACTION_POINTER_UP still reads correctly next to the new call. Nothing public changes: setCallbacks, setParent, onTouch, serialize and deserialize keep their signatures and their output. EditActivity still forwards its touches to imageView.onTouch and still stores serialize() output through the model, and that text format does not change.

A test should drive onTouch with obtained MotionEvents and compare serialize() output. It should cover these cases: down then move (pure translation); down, pointer down 200 px apart, then move to 300 px (scale 1.5); pointer up then move (values unchanged from the moment of lift); and a second pointer at the same coordinates as the first, which should translate and not produce infinite values. Each expected string can be computed from the present code first, so the test pins down that the refactor changes no behaviour.

@@ -2,8 +2,8 @@
  * Holds the editor photo under a single transform Matrix that one-finger drags pan and two-finger
  * gestures scale and rotate about the fingers' midpoint. Each move rebuilds the transform from a
  * snapshot taken when the gesture starts, so changes do not pile up from event to event.
- * startDistance records the gesture phase: 0 means panning, above 0 means pinching, and -1 blocks
- * panning after a finger lifts. When a callback asks for it, a new drawable is fitted and centred.
+ * An explicit mode records the gesture phase: panning, pinching, or holding still after a finger
+ * lifts until every finger is up. When a callback asks for it, a new drawable is fitted and centred.
  * serialize() and deserialize() move the nine matrix values to and from text.
  */
 package com.video.makerlib.views;
@@ -48,6 +48,18 @@
      * from it.
      */
     private final Matrix startMatrix = new Matrix();
+
+    /** Which gesture the touches currently drive. */
+    private enum Mode {
+        /** One finger moves the image. */
+        PAN,
+        /** Two fingers scale and rotate it about their midpoint. */
+        PINCH,
+        /** A finger has lifted mid-gesture; the image holds still until every finger is up. */
+        HOLD
+    }
+
+    private Mode mode = Mode.PAN;
     private float startX, startY, startDistance, startAngle;
 
     public RotateZoomImageView(Context context, AttributeSet attrs) {
@@ -94,24 +106,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startMatrix.set(matrix);
+                begin(Mode.PAN);
                 startX = event.getX();
                 startY = event.getY();
-                // Starts in pan mode: 0 means one finger.
-                startDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startMatrix.set(matrix);
                 // Pinch mode begins with the finger spread and angle at the moment the second
-                // finger touches.
+                // finger touches. Fingers on the same spot give no spread to scale against, so
+                // the gesture stays a pan.
                 startDistance = distance(event);
                 startAngle = angle(event);
+                begin(startDistance > 0 ? Mode.PINCH : Mode.PAN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
-                // The second finger lifting sets startDistance to -1. That blocks the pinch branch
-                // and the pan branch alike, so the image holds still until all fingers are up.
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
+                // A finger lifting switches to HOLD, which matches neither the pinch branch nor
+                // the pan branch, so the image holds still until all fingers are up.
+                if (mode == Mode.PINCH && event.getPointerCount() >= 2) {
                     float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
                     // The scale is the ratio of the finger spreads. Spreading from 200 px to 300
                     // px gives 1.5.
@@ -120,18 +131,26 @@
                     // Rotation is the change in the fingers' angle, in degrees, about the same
                     // midpoint.
                     matrix.postRotate(angle(event) - startAngle, cx, cy);
-                } else if (startDistance == 0) {
+                } else if (mode == Mode.PAN) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 }
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                startMatrix.set(matrix);
-                startDistance = -1; // no panning until every finger is lifted
+                begin(Mode.HOLD); // no panning until every finger is lifted
                 break;
         }
         // Returning true consumes every event, so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Starts a new gesture phase: the current transform becomes the base that ACTION_MOVE rebuilds
+     * from.
+     */
+    private void begin(Mode next) {
+        startMatrix.set(matrix);
+        mode = next;
     }
 
     private static float distance(MotionEvent e) {
